The settings screen can never show export or import entries. The adapter always builds the same four rows: add, edit, delete and user setting. The settings screen already reacts to export and import clicks, but no row ever produces those types, so those branches are dead. A screen that wants to offer export and import has no way to ask the adapter for those rows. Screens that build the adapter as they do today must keep exactly the current four rows in the current order, because click handling depends on position.

Right now the constructor hard-codes `allSettingTypes` as a four-element array: ADD, EDIT, DELETE_ARCHIVE and USER_SETTING. `getCount` reports its length, and `getSettingType(position)` indexes straight into it. The list therefore has four rows and can never have more. The settings screen already has click branches for `SETTING_TYPE.EXPORT` and `SETTING_TYPE.IMPORT`, but with this array those branches cannot be reached. The gap is not in the type or in the click handling. It is in how the adapter chooses its rows.

The goal is to let a caller opt into the two extra rows without changing anything for the existing call. The settings screen calls `new SettingsAdapter(this)` and then compares `getSettingType(position)` against each type. The one-argument constructor must keep producing the same four rows at the same positions: 0 add, 1 edit, 2 delete, 3 user setting. I keep that constructor and have it delegate to a new two-argument constructor that takes a boolean, passing false. This keeps the public name and signature that other code relies on, and puts the row-building logic in one place.

I considered two alternatives. One is to just add EXPORT and IMPORT to the fixed array. That silently changes the row count and positions for every caller, which is exactly what the existing comment warns against. The other is to let a caller pass in an arbitrary array of `SETTING_TYPE`. That is more general, but it pushes ordering decisions onto every caller and allows lists that repeat or omit types. A single flag matches what is actually missing, namely the export/import pair, and the adapter still owns the order.

For the order, I put export and import after DELETE_ARCHIVE and before USER_SETTING. User setting stays last, the usual spot for a "manage" entry. The data-related actions (add, edit, delete, export, import) stay grouped. Because the order is now conditional, I build the rows in a `List<SETTING_TYPE>` and convert it with `toArray(new SETTING_TYPE[types.size()])`. The field stays a `SETTING_TYPE[]`, so `getCount`, `getItem` and `getSettingType` keep working unchanged. This needs `java.util.ArrayList` and `java.util.List`, so those two imports are part of the change. I write the generic type out explicitly instead of using the diamond, to stay safe on older Android source levels.

Two examples make this concrete. With `new SettingsAdapter(this)`, the list is ADD, EDIT, DELETE_ARCHIVE, USER_SETTING. `getCount()` returns 4, and `getSettingType(3)` returns USER_SETTING, the same as today. With `new SettingsAdapter(this, true)`, the list is ADD, EDIT, DELETE_ARCHIVE, EXPORT, IMPORT, USER_SETTING. `getCount()` returns 6, `getSettingType(3)` returns EXPORT, `getSettingType(4)` returns IMPORT, and `getSettingType(5)` returns USER_SETTING. The settings screen compares by type rather than by position, so its existing branches would route these correctly if it ever passes true.

I also store the flag in a final field and expose it through a small `isImportExportShown()` accessor. A screen that receives an adapter, or one that builds its menu or help text around the list, can then ask which rows exist. It does not need to count rows or assume a length. The accessor has no side effects and defaults to false for the old constructor.

Rendering the new rows should need no further work. The row text and icon code probably already branches on EXPORT and IMPORT, giving them their own strings and icons instead of falling into the user-setting default. I will re-check that branch while I'm in the file, because if either type were missing there it would be labelled as the user setting. The comment above the string lookup, saying unmatched types fall through to the user setting string, stays true either way.

Two comments need mending. The class javadoc says the overview contains "add, edit, delete and user setting". That becomes incomplete, so it should mention that export and import are optional. The comment in the constructor explaining that row order drives click handling is still correct, but it should say where export and import sit when shown, so anyone reordering later sees the whole picture. I also document both constructors, so it is clear that the short form gives the default four rows.

Edge cases are few. The flag is fixed at construction and the array is built once, so there is no risk of the count and the array disagreeing between `getCount` and `getView`. Toggling the rows at runtime would mean building a new adapter, which is acceptable for a settings list this small. The `mLayoutInflater` assignment stays at the end of the constructor as before, so nothing about inflation changes.

A test should pin down both constructors. For the one-argument form it should check a count of 4, the exact sequence ADD, EDIT, DELETE_ARCHIVE, USER_SETTING, and that `isImportExportShown()` is false. For the two-argument form with true, it should check a count of 6 and the sequence with EXPORT and IMPORT at positions 3 and 4 and USER_SETTING at 5. Passing false explicitly should give a result identical to the one-argument form. Another check should confirm that `getItem` and `getSettingType` agree at every position in both configurations.

@@ -7,11 +7,15 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.zalratec.soccermanager.app.R;
 import de.zalratec.soccermanager.app.data.SETTING_TYPE;
 
 /**
- * The adapter for the settings overview (add, edit, delete and user setting).
+ * The adapter for the settings overview (add, edit, delete and user setting, and optionally
+ * export and import).
  * @see SETTING_TYPE
  */
 public class SettingsAdapter extends BaseAdapter {
@@ -19,17 +23,36 @@
 	Activity context;
 	SETTING_TYPE[] allSettingTypes;
 	private LayoutInflater mLayoutInflater = null;
+	private final boolean showImportExport;
 
+	/**
+	 * Creates the adapter with the default rows (add, edit, delete and user setting).
+	 * @param context the activity showing the list
+	 */
 	public SettingsAdapter(Activity context){
+		this(context, false);
+	}
+
+	/**
+	 * Creates the adapter and optionally adds the export and import rows.
+	 * @param context the activity showing the list
+	 * @param showImportExport true to show the export and import rows before the user setting row
+	 */
+	public SettingsAdapter(Activity context, boolean showImportExport){
 		this.context = context;
+		this.showImportExport = showImportExport;
         // This order is the row order. getSettingType(position) returns the same index, so click
-        // handling depends on it.
-        allSettingTypes = new SETTING_TYPE[] {
-                SETTING_TYPE.ADD,
-                SETTING_TYPE.EDIT,
-                SETTING_TYPE.DELETE_ARCHIVE,
-                SETTING_TYPE.USER_SETTING
-        };
+        // handling depends on it. Export and import, if shown, sit between delete and user setting.
+        List<SETTING_TYPE> types = new ArrayList<SETTING_TYPE>();
+        types.add(SETTING_TYPE.ADD);
+        types.add(SETTING_TYPE.EDIT);
+        types.add(SETTING_TYPE.DELETE_ARCHIVE);
+        if (showImportExport) {
+            types.add(SETTING_TYPE.EXPORT);
+            types.add(SETTING_TYPE.IMPORT);
+        }
+        types.add(SETTING_TYPE.USER_SETTING);
+        allSettingTypes = types.toArray(new SETTING_TYPE[types.size()]);
 		mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -57,6 +80,14 @@
      */
 	public SETTING_TYPE getSettingType(int position){
 		return this.allSettingTypes[position];
+	}
+
+	/**
+	 * Tells whether the export and import rows are part of the list.
+	 * @return true if export and import are shown
+	 */
+	public boolean isImportExportShown(){
+		return showImportExport;
 	}
 
     /**
